When the user presses "Cancelar" during the Metas2 download, the whole synchronisation chain stops silently. No message appears, and the later steps never run. A user who only wants to skip Metas2 has to start the entire sync again. After a cancel, the app should say that Metas2 was cancelled and let the user either continue with the remaining steps or stop there.

Today the cancel button on the progress dialog only sets isCancel. The loop in doInBackground then stops writing, and setTransactionSuccessful is skipped. doInBackground still returns true, so onPostExecute sees a true result with isCancel set. Neither branch matches: the first needs a false result and the second needs no cancel. The dialog is dismissed and nothing follows. JsonMetaSite is never created, so the SGIRunnable handed down the chain is never reached either. The user gets no word that anything was abandoned, and the steps after Metas2 are lost along with it.

What I want is an explicit choice at that point. I will add a small private method next to mensagem that builds a Runnable starting JsonMetaSite with the same context, sincronizacaoTotal and runnable. It passes that Runnable to f.exibeAlertaConfirmacao in the same shape mensagem already uses: the positive action runs the Runnable, and the negative slot stays null. The message says Metas2 was cancelled and asks whether to go on. The buttons are "Continuar" and "Parar". onPostExecute gets a third branch: on a false result it still shows the retry prompt, on a cancel it shows the new prompt, and otherwise it starts JsonMetaSite as before.

I considered two other options. Reusing mensagem after a cancel would only offer a full retry. That makes the user download every page again when they just pressed cancel. Continuing automatically after a cancel would remove the only way to stop the chain early. The helper takes exactly two labels, so offering retry, continue and stop together does not fit without a different dialog. Continue-or-stop covers the gap, and "Parar" keeps today's outcome. Continuing is safe because the cancelled run never marks its transaction successful. endTransaction then probably rolls back both DBMeta2.limpar and the partial writes, so JsonMetaSite runs against the Meta2 rows that were there before.

Here is an example. Suppose the server has 1200 rows and the user cancels while row 700 is being written, on the second page. Today, 700 rows are written and not committed, and onPostExecute does nothing, so the chain ends there. With the change, the same rows are left uncommitted, and then the prompt appears. "Continuar" starts JsonMetaSite with the original callback, and "Parar" ends the chain as it does now. A run with no cancel, such as the 1001-row case paged as 500, 500 and 1, still goes straight to JsonMetaSite. A run where an exception occurs after a cancel still returns false and shows the retry prompt, because that branch comes first.

Some comments need updating: the file header says a cancel ends the chain, and the comment in onPostExecute describes only two outcomes. A test should pin three things. A cancelled run shows the new prompt and does not start JsonMetaSite on its own. Choosing "Continuar" starts it with the same runnable. An uncancelled run is unaffected.

@@ -3,8 +3,9 @@
  * logged-in user's COD_FUNC. It asks for 500 rows per call and writes them all inside one
  * transaction. When the company's setting says Meta2 is not used, the task skips the work but
  * still continues the chain. Progress travels as KeyValue pairs: the key becomes the dialog
- * message and the value is a row count held as a string. Cancelling stops the writes and ends the
- * chain, and a failure offers to run a fresh instance.
+ * message and the value is a row count held as a string. Cancelling stops the writes and then asks
+ * whether to continue with the next steps of the chain or stop there, and a failure offers to run
+ * a fresh instance.
  */
 package br.com.dravotec.mobile3.comunicacao;
 
@@ -55,6 +56,22 @@
 		};
 		f.exibeAlertaConfirmacao(this.context, "Falha ao sincronizar Metas2.",
 				reexecutar, null, "Tentar Novamente", "Cancelar");
+	}
+
+	/**
+	 * Shown after the user cancels: "Continuar" skips Meta2 and starts JsonMetaSite with the same
+	 * callback, "Parar" ends the chain here.
+	 */
+	private void mensagemCancelamento() {
+		Runnable continuar = new Runnable() {
+			@Override
+			public void run() {
+				new JsonMetaSite(context, sincronizacaoTotal, runnable);
+			}
+		};
+		f.exibeAlertaConfirmacao(this.context,
+				"Sincronização de Metas2 cancelada. Continuar com as próximas etapas?",
+				continuar, null, "Continuar", "Parar");
 	}
 
 	@Override
@@ -157,11 +174,14 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		this.mProgressDialog.dismiss();
-		// On failure a retry prompt rebuilds this step; on success without a cancel the chain
-		// moves on to JsonMetaSite with the same callback.
+		// On failure a retry prompt rebuilds this step; after a cancel the user chooses whether to
+		// go on to JsonMetaSite; on success without a cancel the chain moves on to JsonMetaSite
+		// with the same callback.
 		if (!result) {
 			this.mensagem();
-		} else if (!this.isCancel && result) {
+		} else if (this.isCancel) {
+			this.mensagemCancelamento();
+		} else {
 			new JsonMetaSite(this.context, this.sincronizacaoTotal,
 					this.runnable);
 		}
